The four clock checks take their start time themselves and compare it with the clock straight away, so they can hardly ever notice the system clock being set back. A caller who wants to know whether it moved backwards during some real work has no way to ask. Let callers check the clock against a start time they took earlier, and get the outcome for two known readings without printing. Each check should also judge from one later reading, so its outcome cannot mix two different moments. The existing checks and the three message texts stay.

The clock checks are verifyTimeFlow, checkClockOrder, compareClockTicks and inspectTimeDirection. All four hold the same body: take a baseline from System.currentTimeMillis(), compare the clock with it, and print one of three messages. The baseline is a local variable read immediately before the comparison, and nothing lets a caller supply a different one.

That placement is the heart of the gap. The first message, "Time travelling, woo hoo!", prints only if the wall clock falls below the baseline, which needs someone or something to set the clock back. Since the baseline and the comparison sit next to each other, the step would have to land in that tiny space. The question the branch asks is sensible, but it is asked over an interval too short to be useful.

There is a second weakness in the same lines. The clock is read again in the else-if condition, so the less-than test and the equality test can look at different values. Take a baseline of 500, a first read of 500 and a second read of 501. The first test fails because 500 is not less than 500, the second fails because 501 is not 500, and "Ok, time still moving forward" prints.

The odder case is a baseline of 500, a first read of 500 and a second read of 499. The less-than test has already passed by, the equality test fails, and the else branch announces that time is moving forward although the latest reading is behind the baseline. It is rare, but it shows that the final branch does not really mean "later than the baseline"; it only means that neither test matched at its own moment.

The useful addition is therefore a check that accepts the caller's own start time. I call it reportClockSince(long startTime). It reads the clock once and prints the matching message. Someone can note currentTimeMillis, do the work they care about, and then ask which way the clock went over that whole stretch.

The comparison itself goes into describeClockChange(long startTime, long laterTime), which returns the message and touches neither the clock nor standard output. Both readings being parameters gives two things at once: a caller holding two timestamps can get the outcome as a value, and the three branches can be exercised with fixed numbers instead of hoping that the machine's clock cooperates.

With the new lines, a start of 500 and a later reading of 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the mixed sequence above, where the baseline is 500 and the next reading is 500, the outcome is "Time stood still!" and no further reading is taken that could contradict it.

I considered giving the checks a built-in pause between baseline and comparison. That would make the interval longer, but the length would be my guess, and existing calls would start to block. Storing a baseline in a field is another route, yet it would make the result depend on which method ran before, and the class comment promises that call order does not matter. A parameter keeps the interval in the caller's hands and the class free of state.

I also considered returning an enum rather than the message. It would be tidier for a caller that branches on the outcome, but it adds a type and a mapping from its values to texts that already exist. The message is what these checks produce today, so returning it is the smaller step, and it leaves room for something richer if a need turns up.

The four existing checks should go through the new report rather than keep their own copies. Each becomes a single call, reportClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second. Names, signatures and void returns are untouched, so whatever calls them elsewhere keeps compiling. Leaving the copies would keep the double reading in four places while the new path behaves differently.

A caller can notice one difference: when the millisecond turns over between the two old condition reads, the check used to print the forward message and now prints that time stood still. The same goes for the rare backward step between those reads. Both follow from judging by one reading, which is wanted here. The texts themselves stay exactly as they are, so anything that matches on the printed lines still recognises them.

Both new methods are static, because they use nothing from an instance and a caller should not have to build an object to compare two numbers. Comparing the longs directly also matters: subtracting and looking at the sign could overflow for extreme arguments, while less-than and equality are right for every pair. No start time needs rejecting; one that lies in the future simply reads as the clock being behind it.

There is a limit worth stating in the comment. If the caller starts at 10000, works for 5000 milliseconds and the clock is set back by 3000 meanwhile, the later reading is 12000 and the outcome is forward. Only a step larger than the elapsed time shows up. Catching smaller ones would mean comparing against a monotonic source such as nanoTime, which is a different check with a different kind of start value. Several comments also need mending: the one on verifyTimeFlow explains the repeated readings, the one on checkClockOrder speaks of fresh readings, and the class comment says that each method stands alone. The remark on compareClockTicks, that it shares the logic of verifyTimeFlow, remains true.

A test should pin down describeClockChange with 500 against 499, 500 and 501, since those three pairs sit on either side of both comparisons. For reportClockSince, capturing standard output with a start of 0 should give the forward message on any machine with a sane clock, and a start of Long.MAX_VALUE should give the backward one. The four older checks can only be tested loosely, by asserting that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Repeats the patterns found alongside it in this package with no shared state. Several methods
  * throw a RuntimeException wrapping a checked Exception. Others compare wall-clock readings and
- * print the outcome, print a fixed "Hello", return a new Date, or run empty loops. Each method
- * stands alone, so call order does not matter.
+ * print the outcome, print a fixed "Hello", return a new Date, or run empty loops. The clock checks
+ * share one comparison, which a caller can also run against a start time of its own. No method
+ * keeps any state, so call order does not matter.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -23,24 +24,12 @@
     }
 
     /**
-     * Reads a baseline, then calls currentTimeMillis again inside each condition. The "less" test
-     * and the "equal" test can therefore see different values. Example: baseline 500, next read
-     * 501, so the first test fails; the next read is 501 again, so equality also fails and "moving
-     * forward" prints.
+     * Reads a baseline and checks the clock against it at once, printing the message that
+     * describeClockChange gives for the two readings. They lie very close together, so use
+     * reportClockSince to check the clock over a longer stretch.
      */
     public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        // Only true if the system clock was set back after the baseline was taken, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -84,20 +73,11 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by the fresh readings against the
+     * Exactly one of the three messages prints per call, chosen by one later reading against the
      * single baseline.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void forceFailure() {
@@ -120,16 +100,7 @@
      * Same logic as verifyTimeFlow; the output depends only on the clock.
      */
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void propagateError() {
@@ -169,148 +140,169 @@
     }
 
     public void inspectTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws, wrapping the checked "Failed" Exception as the cause of a RuntimeException.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortOperation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrapping as throwWrapped; callers must catch RuntimeException to continue past it.
+     */
+    public void triggerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a distinct Date object set to the current time.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Loops i over 0 to 9 with an empty body, leaving no field or output changed.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // pause
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // busy
+        }
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+            // wait
+        }
+    }
+
+    public void delayTicks() {
+        for (int i = 0; i < 10; i++) {
+            // tick
+        }
+    }
+
+    /**
+     * Ten empty iterations, like spinWait.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // count
+        }
+    }
+
+    /**
+     * Prints which way the system clock has moved since startTime, a currentTimeMillis reading that
+     * the caller took earlier. The clock is read once, so the outcome rests on a single moment. A
+     * clock set back by less than the time that has passed still reads as moving forward.
+     */
+    public static void reportClockSince(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message for two currentTimeMillis readings without reading the clock or printing.
+     * Example: a startTime of 500 gives "Time travelling, woo hoo!" for a laterTime of 499, "Time
+     * stood still!" for 500 and "Ok, time still moving forward" for 501.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the message that fits the two readings
+     */
+    public static String describeClockChange(long startTime, long laterTime) {
+        // Only true if the system clock was set back between the two readings, since
+        // currentTimeMillis tracks wall time.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws, wrapping the checked "Failed" Exception as the cause of a RuntimeException.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping as throwWrapped; callers must catch RuntimeException to continue past it.
-     */
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date object set to the current time.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Loops i over 0 to 9 with an empty body, leaving no field or output changed.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // pause
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // busy
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-            // wait
-        }
-    }
-
-    public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-            // tick
-        }
-    }
-
-    /**
-     * Ten empty iterations, like spinWait.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // count
+            return "Ok, time still moving forward";
         }
     }
 }
